Refund id lookups take their optional headers (the unique key and the magic-behavior string) from JSON, but only keys spelled exactly "Unique-Key" and "WePay-Magic-Behavior" are recognised. HTTP header names are case-insensitive, so JSON built from a header map, such as {"unique-key": "abc"}, is silently ignored. The request then goes out without the idempotency key. Both parsing and updating from JSON should accept any case for these two names. Input that spells the same header twice in different cases should be rejected as malformed JSON. Output should keep the canonical spelling.

This class holds the two optional headers of a refund id lookup. A HashSet called propertiesProvided records which of them were actually supplied, so the getters, the opt-taking getters and toJSON can tell an absent header from a present one. Everything that reads JSON into the class, parseJSON and updateJSON, asks the JSONObject about the exact strings "Unique-Key" and "WePay-Magic-Behavior" through has, isNull and getString.

That exact-match lookup is the weakness. JSONObject keys are case-sensitive, but the things these keys name are HTTP headers, and HTTP header names are not. A caller that collects headers from a client library or a proxy will often see them lower-cased. So will a caller that simply types them differently.

Take {"unique-key": "abc"} passed to parseJSON. Today has("Unique-Key") is false, so the setter is never called and the set stays empty. getUniqueKey() returns null, and toJSON() returns {}. Nothing signals that the key was dropped, and the lookup then runs without the unique key the caller meant to send. updateJSON ignores the same input in the same way.

What I want is for both readers to find a header whatever its case. Each reader should store the value through the existing setters under the canonical name, so propertiesProvided and toJSON keep using the spellings they use today. The same input should then give getUniqueKey() equal to "abc" and toJSON() equal to {"Unique-Key": "abc"}. Likewise {"WEPAY-MAGIC-BEHAVIOR": null} should mark the magic-behavior header provided with a null value. toJSON would then write {"WePay-Magic-Behavior": null}, which is what the exact spelling produces now.

To do this I add a private static helper, findHeaderKey. It walks jsonObject.keys() and returns the actual key whose text matches the canonical header name under equalsIgnoreCase, or null when no key matches. The readers then call isNull and getString with that real key, because those calls are still case-sensitive. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase, because it compares character by character without consulting the default locale. Locale-dependent lower-casing is a known trap for names that contain an I. The iterator is typed as Iterator<?> and each element is converted with toString. That compiles whether keys() returns a raw Iterator or an Iterator<String>, so it does not depend on the exact org.json version in use. It needs one new import, java.util.Iterator.

Scanning all keys raises a case that exact matching never had: an object carrying both "Unique-Key" and "unique-key". Neither spelling is more correct than the other. Picking whichever the iterator yields first would depend on the JSONObject's internal map order. So the helper throws a JSONException naming the header and both spellings it found. Both readers already declare throws JSONException, so callers deal with that exception type anyway. This is a change a caller can notice: such input used to quietly take the exact-case entry and ignore the other, and now it is refused. I think refusing is right for ambiguous headers.

That check shapes the order of work in updateJSON. If I resolved and applied one header before resolving the other, a duplicate in the second header would throw after the first had already been written, leaving the instance half-updated. So updateJSON resolves both key names first and only then calls the setters. Any ambiguity is reported before the instance changes.

The rest of updateJSON keeps its shape. A header whose key is not found is left alone, so the key stays out of propertiesProvided if it was never set and keeps its current value if it was. An explicit JSON null still goes to the setter as null. For the magic-behavior header that stores null and marks it provided, exactly as now. For the unique key, setUniqueKey still throws IllegalArgumentException on null, now also when the key is spelled in another case. I deliberately do not touch that behavior, because it is a separate decision about null keys and not about header spelling.

parseJSON currently repeats the same has/isNull/getString sequence that updateJSON contains, only written as chained conditions. Putting the case-insensitive lookup into both copies would mean two more places to keep in step. After its null check, parseJSON can simply create a fresh instance and call updateJSON on it. On a fresh instance "apply what is present" and "build from what is present" mean the same thing, so the results for every input are unchanged apart from the new case handling. Null JSON still returns null before anything else happens, and the duplicate-case JSONException reaches parseJSON callers the same way.

I considered keeping has() as a fast path and scanning only when it fails. That would skip the duplicate check whenever the canonical spelling is present, so "Unique-Key" plus "unique-key" would be accepted silently again. A header-params object has at most a few keys, so a full scan costs nothing worth saving.

I also considered changing toJSON to echo back whatever case the input used. That would break its current guarantee of canonical names, which code building the actual request probably relies on. It would also mean storing the spelling somewhere. Normalising on the way in keeps the stored state, propertiesProvided and the output format exactly as they are.

Several comments have to follow the change. The class comment gains a sentence saying that reading matches names without regard to case while toJSON writes the canonical spelling. The note on propertiesProvided now says it records canonical header names rather than "JSON key text", since the text in the input may differ. The parseJSON comment gets the same wording and mentions the duplicate rejection. The updateJSON comment says the headers are matched case-insensitively and that the instance is not modified when a duplicate-case key is rejected. The old inline remark in parseJSON about testing has before isNull goes away with that code. The distinction it described, a missing key leaving the header unset versus an explicit null, still holds in updateJSON, because the found-key check comes before isNull there.

Tests should check the following. Lower-case and upper-case spellings of each header are picked up by both parseJSON and updateJSON. toJSON afterwards writes the canonical names. Exact-case input behaves as before. A missing key leaves the header unprovided. An explicit null in any case marks the magic-behavior header provided with null and still makes the unique key throw IllegalArgumentException. An object with two spellings of one header throws JSONException. When updateJSON throws for that reason on an instance that already has a unique key, the earlier value and the provided set are unchanged. Unrelated keys, such as an "Accept" entry, are still ignored.

@@ -3,11 +3,14 @@
  * string, along with a set of the headers actually supplied. Setters fill a field and add its
  * header name. Getters and toJSON act only on names found in the set, so omitted headers stay out
  * of the output. parseJSON creates an instance from JSON and updateJSON layers JSON onto an
- * existing instance, both through the setters, which keeps the set matching the fields.
+ * existing instance, both through the setters, which keeps the set matching the fields. When
+ * reading JSON, header names are matched without regard to case, as HTTP header names are, while
+ * toJSON always writes the canonical spelling.
  */
 package com.sytemex.model.additional_params;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 public class RefundsIdLookupAdditionalParams {
 
     /**
-     * Records supplied headers by their JSON key text; entries are added, never cleared.
+     * Records supplied headers by their canonical header names, whatever case the input used;
+     * entries are added, never cleared.
      */
     private HashSet<String> propertiesProvided;
     private String uniqueKey;
@@ -105,50 +109,67 @@
     }
 
     /**
-     * Null JSON yields null; keys not in the input remain unprovided.
+     * Null JSON yields null; headers whose names do not appear in the input, in any case, remain
+     * unprovided. A header spelled more than once in different cases is rejected.
      */
     public static RefundsIdLookupAdditionalParams parseJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
         RefundsIdLookupAdditionalParams retVal = new RefundsIdLookupAdditionalParams();
-        // Testing has before isNull separates a missing key, which leaves the header unset, from
-        // an explicit JSON null.
-        if (jsonObject.has("Unique-Key") && jsonObject.isNull("Unique-Key")) {
-            retVal.setUniqueKey(null);
-        } else if (jsonObject.has("Unique-Key")) {
-            retVal.setUniqueKey(jsonObject.getString("Unique-Key"));
-        }
-        if (jsonObject.has("WePay-Magic-Behavior") && jsonObject.isNull("WePay-Magic-Behavior")) {
-            retVal.setWepayMagicBehavior(null);
-        } else if (jsonObject.has("WePay-Magic-Behavior")) {
-            retVal.setWepayMagicBehavior(jsonObject.getString("WePay-Magic-Behavior"));
-        }
+        retVal.updateJSON(jsonObject);
         return retVal;
     }
 
     /**
-     * Updates only the headers whose keys appear in the input; others keep their current values,
-     * and null input is a no-op.
+     * Updates only the headers whose keys appear in the input, matched without regard to case;
+     * others keep their current values, and null input is a no-op. Both names are resolved before
+     * anything is set, so a header spelled twice in different cases is rejected without
+     * modifying this instance.
      */
     public void updateJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return;
         }
-        if (jsonObject.has("Unique-Key")) {
-            if (jsonObject.isNull("Unique-Key")) {
+        String uniqueKeyName = findHeaderKey(jsonObject, "Unique-Key");
+        String wepayMagicBehaviorName = findHeaderKey(jsonObject, "WePay-Magic-Behavior");
+        // A null name means the header is missing, which leaves it unset, as opposed to an
+        // explicit JSON null under a matching name.
+        if (uniqueKeyName != null) {
+            if (jsonObject.isNull(uniqueKeyName)) {
                 this.setUniqueKey(null);
             } else {
-                this.setUniqueKey(jsonObject.getString("Unique-Key"));
+                this.setUniqueKey(jsonObject.getString(uniqueKeyName));
             }
         }
-        if (jsonObject.has("WePay-Magic-Behavior")) {
-            if (jsonObject.isNull("WePay-Magic-Behavior")) {
+        if (wepayMagicBehaviorName != null) {
+            if (jsonObject.isNull(wepayMagicBehaviorName)) {
                 this.setWepayMagicBehavior(null);
             } else {
-                this.setWepayMagicBehavior(jsonObject.getString("WePay-Magic-Behavior"));
+                this.setWepayMagicBehavior(jsonObject.getString(wepayMagicBehaviorName));
             }
         }
     }
 
+    /**
+     * Returns the key of jsonObject that names the given header, compared without regard to case
+     * as HTTP header names are, or null when no key matches. Two keys that differ only in case
+     * are ambiguous and cause a JSONException.
+     */
+    private static String findHeaderKey(JSONObject jsonObject, String headerName) throws JSONException {
+        String found = null;
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (key.equalsIgnoreCase(headerName)) {
+                if (found != null) {
+                    throw new JSONException("Header \"" + headerName + "\" is given more than once: \""
+                            + found + "\" and \"" + key + "\"");
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
 }
